When a session report key is set, the wait page opens the report only through its onload script. If scripting is off, the user stays on "Please wait" with nothing to press. If the wait animation loads slowly, the report is held up just as long.

Please give the user a way to go on by hand: a short sentence and a Continue button, there from the start without scripting, and otherwise only when the page has not moved on after about five seconds. It must send the same request. The page shown for a missing key and the calling code should stay as they are.

With a key present, the page writes a body tag whose onload is showcopy.submit(), then a title, the wait line with its animated image, and a form called showcopy holding two hidden inputs. That onload is the only thing that ever sends the form. The form has no visible control, so a user whose browser does not run the handler has no way to reach the report from this page.

There are two distinct ways to get stuck. With scripting off, the handler never runs and the page says "Please wait" for ever. With scripting on, onload fires only after the page's resources have finished, and the wait line itself brings one in: images/resultswaitanim.gif. A slow answer for that decorative image therefore delays the report request, although the form has long been complete.

The smallest remedy would be a permanent submit button in the form. I don't want that, because in the ordinary case the page moves on almost at once, and a button that flashes up invites a needless press. A noscript block is the other obvious choice, but it covers only the first case and would need a second copy of the button for the second. Submitting straight from an inline script would get past the slow image, but it changes the timing for everybody and still does nothing for users without scripting.

So I write the prompt as ordinary visible markup inside the form and let a short script straight after the form hide it again. Without scripting nothing hides it, and it is usable immediately. With scripting, a timer of CONTINUE_DELAY_MILLIS, 5000, brings it back if the report has not been requested by then. One piece of markup serves both cases, and the fallback does not itself depend on a script working.

The timer and onload need to agree on whether the request has gone out, so the script keeps a flag, reportRequested. The body's onload now calls requestReport(), which does nothing if the flag is set, and otherwise sets it, hides the prompt and submits document.showcopy. The form's onsubmit sets the same flag, which covers a manual press: if the image finally arrives while that request is pending, onload does not send a second one. A scripted submit() does not trigger onsubmit, which is why requestReport() has to set the flag itself.

Hiding the prompt in requestReport() also matters when onload comes late. Suppose the button has appeared at five seconds and onload fires at eight. The form goes out automatically, and if the server then takes a while to render, a button left on screen would tempt the user into requesting the same report twice. Likewise, once the flag is set the timer offers nothing, so slow rendering on the server never brings the button up.

Take the key abc123 with scripting off. Under the present lines the user sees the title and the wait line, and no request for SessionReport is ever made. Under the new lines the same page also shows "If the report does not open by itself, press Continue." and a button; pressing it sends a GET to SessionReport with sessionreportkey=abc123 and the render action. The button has no name attribute, so it adds no parameter of its own and the query matches what the automatic submit sends. It also must not be called submit, since a control with that name would hide the form's submit() method from the script.

Now take the same key with scripting on and an image that needs twenty seconds. Today the request leaves after about twenty seconds. With the change the prompt appears about five seconds after the script runs, and the user can leave then; one who ignores it still gets the automatic submit at twenty. If the image takes one second, onload submits at one second as it does now, and the timer finds the flag set should the page still be up.

The branch for a null or empty key needs no prompt, because there is nothing to continue to. All the new output sits in the else branch, so that page keeps its plain body and its two error paragraphs. The servlet that creates this page sets the key and calls makePage with three strings; neither signature changes, so it gets the fallback without being touched. I leave the delay as a constant, since no caller has a reason yet to choose another.

A few things around it have to follow. The prompt and script add several hundred characters, so the pre-sizing of 700 no longer fits its comment, and I raise it to 1600. The comment above the body tag says that onload refers to the form by name; that reference moves into the script, so the comment has to say so. The class comment should mention the fallback too. The page probably loads shared script files as well, and it still has to be checked that none of them defines requestReport, showContinue or offerContinue.

A test can drive makePage with a StringWriter behind the PrintWriter. With a key it should pin down that the prompt stands before the closing form tag, that the button carries no name, that the hiding script follows the form, and that both hidden inputs are still there. With a null key and with an empty one it should assert that neither the prompt nor requestReport appears. The timing itself needs a browser: once with scripting off, once with the image held back beyond five seconds, and once with a normal load, where the button should never be seen.

@@ -3,8 +3,10 @@
  * report or reports a missing key. The caller constructs it with a PrintWriter, sets the key with
  * setSessionReportKey, then calls makePage. makePage reads that field, appends the head, body and
  * closing tag in order, and finally hands off to the inherited makePage(). With a key, the page's
- * onload submits a hidden GET form to SessionReport carrying the key and the render action;
- * without one, it logs an error and shows a static message.
+ * onload submits a hidden GET form to SessionReport carrying the key and the render action. The
+ * form also holds a Continue button for browsers where that does not happen: it is visible when
+ * scripting is off, and otherwise appears only if onload is late. Without a key, makePage logs an
+ * error and shows a static message.
  */
 package com.renlalio.metrica.reporting.uiweb.util.servlet;
 
@@ -18,6 +20,16 @@
     private String ERROR_MESSAGE_TITLE = "Session Report Key Error";
     private String ERROR_MESSAGE = "Session report key not defined.";
     private String LOG_ERROR_MESSAGE = "SessionReportMessage() - Session report key is null or empty.";
+    private String CONTINUE_MESSAGE = "If the report does not open by itself, press Continue.";
+    private String CONTINUE_BUTTON_LABEL = "Continue";
+    /**
+     * The id that ties the Continue prompt to the script that hides and shows it.
+     */
+    private static final String CONTINUE_ID = "continuereport";
+    /**
+     * How long the page waits for its own onload before it offers the Continue button.
+     */
+    private static final int CONTINUE_DELAY_MILLIS = 5000;
     /**
      * Stays null until setSessionReportKey is called, and a null key sends makePage down the error
      * branch.
@@ -35,7 +47,7 @@
     public void makePage(String url, String parameters, String rootUrl) {
 
         // Pre-sizes the inherited buffer so the appends below rarely need to grow it.
-        page.ensureCapacity(700);
+        page.ensureCapacity(1600);
         append("<head>");
         // The parameters text is escaped before it becomes the title, so any markup characters in
         // it show as plain text.
@@ -62,21 +74,56 @@
             append("<p class=\"title\">" + ERROR_MESSAGE_TITLE + "</p>");
             append("<p class=\"wait\">" + ERROR_MESSAGE + "</p>");
         } else {
-            // The onload handler refers to the form by its name, so it must match the name given
-            // to the form below.
-            append("<body onload=\"showcopy.submit()\">");
+            // requestReport comes from appendContinueScript. It refers to the form by its name, so
+            // the name used there must match the name given to the form below.
+            append("<body onload=\"requestReport()\">");
             append("<p class=\"title\">" + escapeHtml(rootUrl) + "</p>");
             append("<p class=\"wait\">Please wait <img id=\"waiting\" src=\"images/resultswaitanim.gif\"></p>");
-            append("<form name=\"showcopy\" action=\"SessionReport\" method=\"get\">");
+            append("<form name=\"showcopy\" action=\"SessionReport\" method=\"get\" onsubmit=\"reportRequested = true\">");
             // Escaped because the key sits inside a double-quoted attribute; a key like a"b is
             // sent as a&quot;b.
             append("<input type=\"hidden\" name=\"sessionreportkey\" value=\"" + escapeHtml(sessionReportKey) + "\">");
             append("<input type=\"hidden\" name=\"" + SessionReportServlet.ACTION_PARAMETER + "\" value=\"" + SessionReportServlet.RENDER_ACTION + "\">");
+            appendContinuePrompt();
             append("</form>");
+            // Follows the form because it hides the prompt as soon as it runs.
+            appendContinueScript();
         }
         append("</body>");
         // Called last, once the body is closed, so the buffered page is complete.
         super.makePage();
+    }
+
+    /**
+     * Appends the sentence and button that let the user open the report by hand. The button has no
+     * name, so pressing it sends the same parameters as the automatic submit.
+     */
+    private void appendContinuePrompt() {
+        append("<p class=\"wait\" id=\"" + CONTINUE_ID + "\">" + CONTINUE_MESSAGE);
+        append(" <input type=\"submit\" value=\"" + CONTINUE_BUTTON_LABEL + "\"></p>");
+    }
+
+    /**
+     * Appends the script that hides the prompt and shows it again if the report has not been
+     * requested in time. reportRequested is set by either way of submitting, so a late onload does
+     * not repeat a request that the user has already made.
+     */
+    private void appendContinueScript() {
+        append("<script language=\"javascript\">");
+        append("var reportRequested = false;");
+        append("function showContinue(visible) {");
+        append("document.getElementById('" + CONTINUE_ID + "').style.display = visible ? 'block' : 'none';");
+        append("}");
+        append("function requestReport() {");
+        append("if (!reportRequested) {");
+        append("reportRequested = true; showContinue(false); document.showcopy.submit();");
+        append("}}");
+        append("function offerContinue() {");
+        append("if (!reportRequested) { showContinue(true); }");
+        append("}");
+        append("showContinue(false);");
+        append("setTimeout('offerContinue()', " + CONTINUE_DELAY_MILLIS + ");");
+        append("</script>");
     }
 
     /**
